All requests in the app go through one shared client. Its pooled connection manager still runs at the library's default pool size, which allows only two connections to a single host. When several screens load from the same server at once, the extra requests wait in line for a free connection, and under load they can fail after the pool wait timeout. Parallel requests to one host should run side by side.

Every GET and POST here runs on the single DefaultHttpClient that createHttpClient builds. That client sits on a ThreadSafeClientConnManager, and the comment above the setup says the manager lets one client serve several threads. That is only partly true. The HttpParams passed to the manager set the HTTP version, charset, expect-continue and three timeouts. They say nothing about pool size, so the manager keeps the library defaults: two connections per route and twenty in total. The app's screens probably all fetch from the same base host, so in practice everything shares one route. A third simultaneous request blocks inside execute until one of the first two hands its connection back.

That wait has a ceiling. ConnManagerParams.setTimeout sets 10 * 1000, so a request that cannot get a pooled connection within 10 s gives up. It probably fails with the library's pool-timeout exception, which is an IOException. getFromWebByHttpClient would then throw it to the fragment, and PostFromWebByHttpClient would return null. Take an example: four fragments open at once and each issues a GET to the same server, and each response takes 3 s. With the present lines, two run at once and two queue, so the last result arrives after about 6 s instead of 3 s. If the server is slow enough, the queued ones hit the 10 s pool timeout and fail, even though the server and the network are fine. With per-route capacity raised to 10, all four leave at once and finish at about 3 s.

The fix belongs in createHttpClient, where the params for the manager are built. I set the per-route limit with ConnManagerParams.setMaxConnectionsPerRoute and a ConnPerRouteBean of 10. I also set setMaxTotalConnections to 20 explicitly, so the total cap reads next to the per-route one. The ConnPerRouteBean import is the only other addition. The manager reads these values at construction time, so they must sit on httpParams before the ThreadSafeClientConnManager is created. They stay in the same block as the timeouts. I prefer this to serialising or throttling callers, or to a second client per call site. Those would either keep the queue or throw away the shared cookie store and connection reuse the class is built around. Ten per host is ample for a handful of fragments and still modest for a mobile client.

Nothing else about requests changes. The URLs, headers, cookies, encodings, status handling and exceptions stay as they are. A connection is still returned to the pool only when its entity is consumed. The 200 path reads the body with EntityUtils.toString, and the non-200 path calls EntityUtils.consume, so the larger pool cannot fill up with leaked connections. I also correct the existing comment so it states the limits instead of implying unlimited sharing.

A test should start several concurrent GETs against a test endpoint that delays its reply, more than two at a time. It should check that they overlap: the total elapsed time is close to one delay, not a multiple of it. It should also check that each still returns the body, so the existing checks on "code" in the /update response keep passing.

@@ -29,6 +29,7 @@
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -167,7 +168,9 @@
 	private static synchronized DefaultHttpClient createHttpClient() {
 		// Timeouts are 10*1000 = 10 s to get a pooled connection, 10*10*1000 = 100 s to connect
 		// and 4*10*1000 = 40 s between reads; the thread-safe connection manager lets the single
-		// client serve requests from several threads.
+		// client serve requests from several threads, keeping up to 10 connections open to one
+		// host and 20 in total, so parallel requests to the same server do not queue behind the
+		// library default of 2 per host.
 		HttpParams httpParams = new BasicHttpParams();
 		// 设置http协议参数，使用http 1.1
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
@@ -177,6 +180,11 @@
 		HttpProtocolParams.setUseExpectContinue(httpParams, true);
 		// 设置从连接管理器中获取连接超时时间
 		ConnManagerParams.setTimeout(httpParams, 10 * 1000);
+		// 设置连接池大小：每个主机最多10个连接，总共最多20个
+		// (must be set before the connection manager is created, which reads them once)
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+				new ConnPerRouteBean(10));
+		ConnManagerParams.setMaxTotalConnections(httpParams, 20);
 		// 设置连接超时时间
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 10 * 1000);
 		// 设置允许接受数据的超时时间（即读取数据）
